The shipping model only carries raw fields. Whether a record has shipped is a bare int, with 0 meaning not shipped, so every screen that shows an order has to know that rule and loop over the records itself. Nothing in the model points out shipped records that still have no logistics number, and those cannot be tracked. I want the shipping data to answer these questions directly: which records are shipped, which are still pending, which shipped ones cannot be tracked yet, how many have shipped, and whether the whole order is out. Existing accessors and the stored list should behave as they do today.

Today LogisticsDomin is a plain holder. It keeps one AddressBean and a list of LogisticsBean records, and each record has a handleStatus int. The only place the meaning of that int is written down is the trailing comment "// 0 not shipped" on the field. Everything that decides what to show has to read the int and compare it to a literal 0. The order detail screen does exactly that: it walks data.getLogistics() by index and checks getHandleStatus() == 0 to pick between the not-shipped view and the shipped view.

That works for a single screen, but the rule lives in the caller. Any other place that wants a shipped count, or wants to know whether the order is complete, has to repeat the loop and repeat the 0. The model is the natural owner of that rule, because the model is where the field and its comment already sit.

There is a second gap that the file's own comments point to. The note on setHandleStatus says that only the status int changes, so a move away from 0 does not fill in logisticsNo. A record can therefore count as shipped and still have a null or blank logistics number. The model gives no way to find such records. A caller has to know to check the string and also to treat whitespace as empty.

My plan stays inside the two nested types and the outer class. On LogisticsBean I name the not-shipped value as a public constant, STATUS_NOT_SHIPPED, equal to 0. I add isShipped(), which returns true for any handleStatus other than that constant, and hasLogisticsNo(), which is true only when logisticsNo is non-null and not blank after trimming. The rule is "anything but 0 is shipped". That matches the existing comment and the screen's own branching, which treats every non-zero status the same way. I do not invent meanings for other status values, because nothing in these lines gives them any.

On LogisticsDomin I add the queries a screen actually asks: getShippedLogistics(), getNotShippedLogistics(), getUntrackableLogistics() for shipped records with no logistics number, getShippedCount(), and isFullyShipped(). The two filters share one private helper, filterByShipped, which walks the stored list in order and collects the records whose isShipped() matches the requested value.

I considered putting the helpers on the screen side or returning an enum for the status. Moving them to the screen keeps the rule outside the model, which is the thing I want to fix. An enum would mean changing the type of handleStatus or adding a parallel field, and that touches how the response is parsed. The int field, its getter and its setter stay exactly as they are. The existing == 0 check in the activity keeps compiling and keeps giving the same answer, and the new methods only read state.

The new queries must not alter the stored list, because the header comment promises that getLogistics returns the stored list itself. Each query builds a fresh ArrayList and returns that. A caller that sorts or trims the result leaves the model alone. getLogistics still hands back the original list, so edits made through it are still seen by later queries. I extend the header comment to say that the queries return new lists and to restate the shipped rule. That needs a java.util.ArrayList import next to the existing List import.

Ordering stays as it is. The comment on logisticsAt already says that records keep the order they were given, because the timestamp is a string and sorting would need parsing. The filters preserve list order rather than trying to sort, and I add that to the same comment so it stays accurate. Parsing logisticsAt would mean guessing a date format the server sends, and nothing here tells me what that format is.

Edge cases come next. When logistics is null, filterByShipped returns an empty list. Both filters then come back empty, getUntrackableLogistics is empty, getShippedCount is 0, and isFullyShipped is false. A null element inside the list is skipped by both filters, so it is counted neither as shipped nor as pending. That is also why I do not define isFullyShipped as "the pending list is empty". A list holding only a null element would pass that test even though nothing has shipped. Instead, isFullyShipped requires getShippedCount() > 0 together with an empty pending list, so at least one real shipped record must exist. An empty list gives false for the same reason.

For hasLogisticsNo I use trim().length() > 0 rather than isEmpty(). A value of "  " should not count as a tracking number, and trim plus length keeps to the plainest standard calls. The setHandleStatus comment gains a sentence saying that such a record shows up as shipped but untrackable, so the comment now points at the query that finds it.

Take a concrete input: three records in this order. The first has status 0 and no number. The second has status 2 and logisticsNo "  ". The third has status 1 and logisticsNo "A100". Under the current code the model can only hand back the three raw objects; the caller does its own comparisons. With the new methods, getShippedLogistics returns the second and third records in that order, and getNotShippedLogistics returns the first. getUntrackableLogistics returns just the second, because its number is blank after trimming. getShippedCount is 2, and isFullyShipped is false because the first record is pending. Change the first record's status to 3 and isFullyShipped becomes true, while getUntrackableLogistics now holds the first and second records, because the first has no number.

The added static final constant should not disturb deserialization. Gson, which probably fills these beans, skips static fields by default. The new is/has methods are not setters, so they add nothing the parser would try to fill. The field names, the getters and setters, and the field types all stay the same, so the response format the server sends still maps as it does today.

A test should pin down several things. Shipped and not-shipped partitioning, including a status other than 0 or 1. List order in every result. That each result is a new list, so modifying it leaves getLogistics untouched. Null, empty and whitespace-only logistics numbers in getUntrackableLogistics. And isFullyShipped being false for a null list, an empty list, and a list containing only a null element, but true once every non-null record has shipped.

@@ -3,10 +3,13 @@
  * name, phone, province, city, county and address as separate strings. LogisticsBean keeps a
  * handleStatus int plus a title, a logistics company name, a logistics number and a logisticsAt
  * string. All accessors store and return values unchanged, and getLogistics returns the stored
- * list itself, so edits to it change this object.
+ * list itself, so edits to it change this object. The shipment queries build a new list on each
+ * call and never change the stored one; a record counts as shipped when its handleStatus is
+ * anything but 0.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDomin {
@@ -28,6 +31,60 @@
 
     public void setLogistics(List<LogisticsBean> logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * Records that have shipped, in list order. Returns a new list, empty when there are no
+     * records.
+     */
+    public List<LogisticsBean> getShippedLogistics() {
+        return filterByShipped(true);
+    }
+
+    /**
+     * Records still waiting to ship, in list order. Returns a new list, empty when there are no
+     * records.
+     */
+    public List<LogisticsBean> getNotShippedLogistics() {
+        return filterByShipped(false);
+    }
+
+    /**
+     * Shipped records that carry no logistics number yet, so they cannot be tracked. Returns a
+     * new list in list order.
+     */
+    public List<LogisticsBean> getUntrackableLogistics() {
+        List<LogisticsBean> result = new ArrayList<>();
+        for (LogisticsBean bean : getShippedLogistics()) {
+            if (!bean.hasLogisticsNo()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getShippedCount() {
+        return getShippedLogistics().size();
+    }
+
+    /**
+     * True only when at least one record has shipped and no record is still waiting to ship.
+     */
+    public boolean isFullyShipped() {
+        return getShippedCount() > 0 && getNotShippedLogistics().isEmpty();
+    }
+
+    private List<LogisticsBean> filterByShipped(boolean shipped) {
+        List<LogisticsBean> result = new ArrayList<>();
+        if (logistics == null) {
+            return result;
+        }
+        for (LogisticsBean bean : logistics) {
+            if (bean != null && bean.isShipped() == shipped) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,15 +149,21 @@
         }
     }
 
+    /**
+     * One shipment record. handleStatus 0 means not shipped; every other value counts as shipped.
+     */
     public static class LogisticsBean {
 
-        private int handleStatus; // 0 not shipped
+        /** handleStatus value of a record that has not shipped yet. */
+        public static final int STATUS_NOT_SHIPPED = 0;
+
+        private int handleStatus; // STATUS_NOT_SHIPPED (0) until shipped
         private String title;
         private String logisticsCompanyName;
         private String logisticsNo;
         /**
          * logisticsAt is a String, so ordering records by time needs parsing first; the list keeps
-         * whatever order it was given.
+         * whatever order it was given, and the shipment queries keep that order too.
          */
         private String logisticsAt;
 
@@ -109,8 +172,16 @@
         }
 
         /**
+         * True for any handleStatus other than STATUS_NOT_SHIPPED.
+         */
+        public boolean isShipped() {
+            return handleStatus != STATUS_NOT_SHIPPED;
+        }
+
+        /**
          * Only the status int changes; the title and logistics fields keep their values, so a move
-         * away from 0 does not fill in logisticsNo.
+         * away from 0 does not fill in logisticsNo. Such a record counts as shipped but has no
+         * logistics number to track.
          */
         public void setHandleStatus(int handleStatus) {
             this.handleStatus = handleStatus;
@@ -136,6 +207,14 @@
             return logisticsNo;
         }
 
+        /**
+         * True when logisticsNo holds something other than blanks; a shipped record without one
+         * cannot be tracked.
+         */
+        public boolean hasLogisticsNo() {
+            return logisticsNo != null && logisticsNo.trim().length() > 0;
+        }
+
         public void setLogisticsNo(String logisticsNo) {
             this.logisticsNo = logisticsNo;
         }
